The GPIO sensor test only shows that each pin change gives at least the reading it expects. A duplicate reading after the last change of a sensor goes unnoticed, and so does a sensor that also answers another sensor's pin. When a reading never comes, the test dies with a NullPointerException rather than saying that nothing arrived. The test should fail clearly when a reading is missing, fail when more readings arrive than the pin changes explain, and check that each input pin reaches only its own sensor. These sensors feed the robot's decisions, so a stray reading matters.

The sensor test registers four observers, on the line, distance, impact and button sensors. Each observer adds readings to its own LinkedBlockingQueue. The test then drives the input pins GPIO_21, GPIO_22, GPIO_23 and GPIO_25 high and low. After each setState it calls poll(2, TimeUnit.SECONDS) on the matching queue and casts the result straight to IDetection, IDistanceSensorData or IButtonSensorData. The comment above those lines already promises more than the code checks: "Each setState on an input pin should give exactly one reading". The code only ever takes readings out. It never looks at what is left in a queue.

That leaves two gaps. The first is a duplicate on the last change of a sensor. Suppose GPIO_21 going low makes the line sensor publish false twice. The poll after the low change takes the first false and the assertion passes. The second false stays in the queue and nothing looks at it. A duplicate on the first change is caught, but only by chance. With two true readings after the high change, the poll after the low change would get true and fail on assertEquals(false, ...). The last change of every sensor has no such cover.

The second gap is crosstalk, and the present test can hide it completely. Suppose the distance sensor also reacts to GPIO_21. Toggling GPIO_21 high then low puts close and far into the distance queue before GPIO_22 is ever touched. The distance checks then poll close and far, exactly the values they expect, and pass. The two readings that GPIO_22 really caused are left behind. The test cannot tell a distance sensor wired to the wrong pin from a correct one, as long as both pins move the same way in the same order.

The third problem is how the test fails. When nothing arrives within 2 s, poll returns null. The cast of null succeeds, and the following getVal(), getDistance() or getButtonState() throws a NullPointerException. Someone reading that failure has to work out from the stack trace that the real problem was a missing reading, not a broken data object.

I want one helper, next, that polls with the same 2 s limit, asserts with assertNotNull and the message "no reading within 2 s", and returns the reading. Every poll in the sensor test becomes next(queue). The expected values and their order stay exactly as they are: true then false for the line, close then far for distance, false then true for impact, pressed then released for the button. The ground pin check on GPIO_24 stays untouched. No check becomes looser; the only thing that changes when a reading is missing is the failure message.

For the extra readings I want a second helper, assertQuiet. It polls once with a 200 ms limit and asserts with assertNull that nothing came, putting the stray reading into the message. At the end of the sensor test I call it on all four queues. Readings are taken in order, so any extra reading for any change either shows up as a wrong value at the next next call or is still waiting when assertQuiet runs. Checking once at the end is therefore enough. It covers the duplicate false on GPIO_21 above: under the new lines, assertQuiet(line) finds it and fails with "unexpected reading" followed by the reading.

The end-of-test checks do not point to the crosstalk case, because the stray readings there land first and the real ones are left over. Actually, with assertQuiet the leftover real readings would now make assertQuiet(distance) fail. But the message would blame the distance sensor's own pin, and the cause would be hard to read. So I add a separate test that observes all four sensors and pulses each input pin on its own. A small helper, pulse, sets the pin high and takes one reading with next from the pin's own queue, then does the same for low. After all four pulses every queue must be quiet. If the distance sensor answered GPIO_21, its queue would hold readings beyond the two that pulse takes, and assertQuiet(distance) fails with the stray reading in the message. pulse takes readings without checking their values on purpose. The values are already checked in the first test, and this test is only about where readings go.

I considered splitting the existing sensor test into one test per sensor so that a failure in one does not hide the rest. But a single test that watches all four queues is what makes crosstalk visible at all. Keeping it whole and adding the pulse test gives both views without repeating the value checks. I also thought about sending a repeated setState with the same level and expecting silence. Whether the simulated provider dispatches an event when the level does not change is a pi4j detail I would still have to check, so I leave that out rather than pin a guess.

On timing, pi4j probably delivers listener events on its own thread, which is why the queues exist. A 200 ms wait for an extra reading is short next to the 2 s allowed for an expected one. A late extra reading could in principle slip past it, but a real duplicate from one state change should arrive about as fast as the first reading. The whole cost is four quiet waits per test, under a second each.

Order independence still holds. Both sensor tests finish every pin on low: line, distance, impact and button all end with a setState(..., LOW), and pulse also ends low. Each test starts by driving a pin high. The quiet checks at the end of each test also make sure no event is still in flight when the next test registers new observers. An observer added later therefore cannot pick up a reading that belongs to an earlier test. I note that in the file's header comment, which currently only gives the executor tests' reason for order not mattering. The same comment should name the new helpers next to the queue description.

pulse takes a pin, so it needs com.pi4j.io.gpio.Pin. RaspiPin's constants are already passed to setState as that type. The new assertions need assertNotNull and assertNull as static imports next to assertEquals and assertTrue. TimeUnit stays in use inside the two helpers.

The executor tests, assertPins and highShare stay as they are. Nothing outside this test class calls these helpers, and none of the configuration in gpio.properties has to change, because the new test uses the same positions, sensor types and pins as the existing one.

@@ -1,15 +1,19 @@
 /*
  * Drives pi4j's simulated GPIO provider directly to check the gpio sensors and executors that the
  * configurator builds from gpio.properties. Sensor tests set input pin states on the provider and
- * take the resulting readings from queues filled by observers. Executor tests send commands
- * through the logical executors and read the output pins back, either once with assertPins or
- * sampled over time with highShare for software PWM. All tests share the one build from
- * @BeforeClass and the one provider field, and each executor test sets every pin it checks, so the
- * order of the tests does not matter.
+ * take the resulting readings from queues filled by observers, with next failing clearly when a
+ * reading is missing and assertQuiet failing when more readings arrive than the pin changes explain.
+ * Executor tests send commands through the logical executors and read the output pins back, either
+ * once with assertPins or sampled over time with highShare for software PWM. All tests share the
+ * one build from @BeforeClass and the one provider field, each executor test sets every pin it
+ * checks and each sensor test leaves its input pins low and its queues empty, so the order of the
+ * tests does not matter.
  */
 package it.zenvetec.iot.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 
 import com.pi4j.io.gpio.GpioFactory;
+import com.pi4j.io.gpio.Pin;
 import com.pi4j.io.gpio.PinState;
 import com.pi4j.io.gpio.RaspiPin;
 import com.pi4j.io.gpio.SimulatedGpioProvider;
@@ -79,35 +84,61 @@
 		BlockingQueue<ISensorData> impact = observe(PositionValue.LEFT_BOTTOM_FRONT, SensorType.IMPACT);
 		BlockingQueue<ISensorData> button = observe(PositionValue.LEFT_BOTTOM_BACK, SensorType.BUTTON);
 
-		// Each setState on an input pin should give exactly one reading, taken in order by poll;
-		// poll waits up to 2 s and returns null on timeout.
+		// Each setState on an input pin should give exactly one reading, taken in order by next,
+		// which waits up to 2 s and fails with a message on timeout.
 		gpio.setState(RaspiPin.GPIO_21, PinState.HIGH);
-		assertTrue(((IDetection) line.poll(2, TimeUnit.SECONDS)).getVal());
+		assertTrue(((IDetection) next(line)).getVal());
 		gpio.setState(RaspiPin.GPIO_21, PinState.LOW);
-		assertEquals(false, ((IDetection) line.poll(2, TimeUnit.SECONDS)).getVal());
+		assertEquals(false, ((IDetection) next(line)).getVal());
 
 		// The distance pin works as a two-state sensor: high reads close and low reads far.
 		gpio.setState(RaspiPin.GPIO_22, PinState.HIGH);
-		assertEquals("close", ((IDistanceSensorData) distance.poll(2, TimeUnit.SECONDS)).getDistance()
-				.getDistanceValue().name().toLowerCase());
+		assertEquals("close", ((IDistanceSensorData) next(distance)).getDistance().getDistanceValue().name()
+				.toLowerCase());
 		gpio.setState(RaspiPin.GPIO_22, PinState.LOW);
-		assertEquals("far", ((IDistanceSensorData) distance.poll(2, TimeUnit.SECONDS)).getDistance()
-				.getDistanceValue().name().toLowerCase());
+		assertEquals("far", ((IDistanceSensorData) next(distance)).getDistance().getDistanceValue().name()
+				.toLowerCase());
 
 		// active low with a ground pin: the ground pin is an output held low, a low input is a touch
 		assertEquals(PinState.LOW, gpio.getState(RaspiPin.GPIO_24));
 		// With the ground pin GPIO_24 held low, a high on GPIO_23 reads as no touch and a low
 		// reads as a touch.
 		gpio.setState(RaspiPin.GPIO_23, PinState.HIGH);
-		assertEquals(false, ((IDetection) impact.poll(2, TimeUnit.SECONDS)).getVal());
+		assertEquals(false, ((IDetection) next(impact)).getVal());
 		gpio.setState(RaspiPin.GPIO_23, PinState.LOW);
-		assertTrue(((IDetection) impact.poll(2, TimeUnit.SECONDS)).getVal());
+		assertTrue(((IDetection) next(impact)).getVal());
 
 		// The button is active high: high is pressed and low is released.
 		gpio.setState(RaspiPin.GPIO_25, PinState.HIGH);
-		assertEquals("pressed", ((IButtonSensorData) button.poll(2, TimeUnit.SECONDS)).getButtonState().getName());
+		assertEquals("pressed", ((IButtonSensorData) next(button)).getButtonState().getName());
 		gpio.setState(RaspiPin.GPIO_25, PinState.LOW);
-		assertEquals("released", ((IButtonSensorData) button.poll(2, TimeUnit.SECONDS)).getButtonState().getName());
+		assertEquals("released", ((IButtonSensorData) next(button)).getButtonState().getName());
+
+		// A second reading for any change would either have come out of order above or still be
+		// waiting now, so every queue must stay empty.
+		assertQuiet(line);
+		assertQuiet(distance);
+		assertQuiet(impact);
+		assertQuiet(button);
+	}
+
+	@Test
+	public void sensorsHearOnlyTheirOwnPins() throws Exception {
+		BlockingQueue<ISensorData> line = observe(PositionValue.LEFT_TOP_FRONT, SensorType.LINE);
+		BlockingQueue<ISensorData> distance = observe(PositionValue.LEFT_TOP_BACK, SensorType.DISTANCE);
+		BlockingQueue<ISensorData> impact = observe(PositionValue.LEFT_BOTTOM_FRONT, SensorType.IMPACT);
+		BlockingQueue<ISensorData> button = observe(PositionValue.LEFT_BOTTOM_BACK, SensorType.BUTTON);
+
+		// Each input pin is pulsed on its own and its sensor's two readings are taken; a sensor that
+		// also answered another pin would be left holding readings, so every queue must stay empty.
+		pulse(RaspiPin.GPIO_21, line);
+		pulse(RaspiPin.GPIO_22, distance);
+		pulse(RaspiPin.GPIO_23, impact);
+		pulse(RaspiPin.GPIO_25, button);
+		assertQuiet(line);
+		assertQuiet(distance);
+		assertQuiet(impact);
+		assertQuiet(button);
 	}
 
 	@Test
@@ -208,6 +239,27 @@
 		return readings;
 	}
 
+	/** The next reading, failing with a message rather than a null when none comes within 2 s. */
+	private static ISensorData next(BlockingQueue<ISensorData> readings) throws InterruptedException {
+		ISensorData reading = readings.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no reading within 2 s", reading);
+		return reading;
+	}
+
+	/** Fails if a reading is waiting or arrives within 0.2 s, naming the reading. */
+	private static void assertQuiet(BlockingQueue<ISensorData> readings) throws InterruptedException {
+		ISensorData extra = readings.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("unexpected reading " + extra, extra);
+	}
+
+	/** Drives the pin high and then low, taking the one reading each change must give its own sensor. */
+	private static void pulse(Pin pin, BlockingQueue<ISensorData> own) throws InterruptedException {
+		gpio.setState(pin, PinState.HIGH);
+		next(own);
+		gpio.setState(pin, PinState.LOW);
+		next(own);
+	}
+
 	/**
 	 * Raw types let one helper send any command to any executor, so the command type is not
 	 * checked at compile time.
